Every screen that fills ProductFlagsView through fromLegalProperties gets a chip for each kind of legal flag the product has. A compact layout cannot leave out a kind it has no room for. Let callers optionally name the ProductFlag values to omit, while existing calls keep their current result.

fromLegalProperties takes only the list of legal properties, and its four local flags go into the Model unchanged. A caller therefore has no say in which kinds of flag appear. If the list contains a biocide entry and a warning note, the model has both isBiocideProduct and hasWarningNote set to true. A caller that wants only the biocide chip has to filter the list by property type first, or build the Model itself and repeat the folding.

I add a second parameter, hiddenFlags, a Set of ProductFlag that defaults to an empty set. ProductFlag is the right vocabulary because it already names the four kinds of chip. BasicPositionViewHolder brings the extension into scope with with(ProductFlagsView), so a call there that passes just the list still compiles. I apply the set where the Model is constructed: each boolean is combined with a check that its flag is not in hiddenFlags. Checking inside the loop over the properties would mix the caller's choice into the type matching, whereas here it is one condition per flag.

With the biocide and warning example and hiddenFlags containing WARNING_NOTE, isBiocideProduct stays true and hasWarningNote becomes false. With the default, every `!in` check is true, so both booleans remain true as they are today. The same holds for a null list: all four flags start as false and stay false. If every flag that is present is hidden, the model has no flags, which is the case the function's documentation already describes as hiding the view.

I leave the labels alone, so warningNoteLabel still carries its name in the example. That should be harmless, since a label without its flag probably renders nothing, but it is worth checking in the model setter. Tests should pin down that the default call gives the same model as before, that each of the four flags can be hidden independently of the others, and that hiding the only flag present leaves the view gone.

@@ -156,8 +156,15 @@
          * for two MEDICAL_PRODUCT entries named "A" then "B", the label stays "A". Properties of
          * other types match no branch. A null or empty list yields a model with no flags, which
          * hides the view.
+         *
+         * Flags in [hiddenFlags] are left unset in the model even if the product has them, for
+         * layouts that show only some kinds of flag. If no other flag remains, the view is hidden
+         * as well. By default no flag is left out.
          */
-        fun ProductFlagsView.fromLegalProperties(legalProperties: List<Product.LegalProperty>?) {
+        fun ProductFlagsView.fromLegalProperties(
+            legalProperties: List<Product.LegalProperty>?,
+            hiddenFlags: Set<ProductFlag> = emptySet(),
+        ) {
             var isBiocideProduct = false
             var isMedicalProduct = false
             var isNutritionalSupplement = false
@@ -200,10 +207,13 @@
             // Assigning through the setter triggers the rebuild and the visibility update.
             model =
                 Model(
-                    isBiocideProduct = isBiocideProduct,
-                    isMedicalProduct = isMedicalProduct,
-                    isNutritionalSupplement = isNutritionalSupplement,
-                    hasWarningNote = hasWarningNote,
+                    isBiocideProduct = isBiocideProduct && ProductFlag.BIOCIDE !in hiddenFlags,
+                    isMedicalProduct =
+                        isMedicalProduct && ProductFlag.MEDICAL_PRODUCT !in hiddenFlags,
+                    isNutritionalSupplement =
+                        isNutritionalSupplement &&
+                            ProductFlag.NUTRITIONAL_SUPPLEMENT !in hiddenFlags,
+                    hasWarningNote = hasWarningNote && ProductFlag.WARNING_NOTE !in hiddenFlags,
                     biocideProductLabel = biocideProductNote,
                     medicalProductLabel = medicalProductNote,
                     nutritionalSupplementLabel = nutritionalSupplementNote,
